Notice show counts in the notice preferences file only ever grow. A count can be read or raised, but nothing can forget it. That causes two problems. A notice that should be shown again (for example after the server edits it) stays stuck at its old count. Counts for notice ids the server stopped sending stay on the device forever.

We need three things:
- reset the count of a single notice;
- clear every count;
- keep only the counts of notices that are still active.

None of these may disturb the notice show flag or the protocol info stored in the same file.

Today the notice file holds three kinds of entries side by side. Each notice's show count is stored as an int under the notice id turned into a string. The show flag is an int under SP_IS_SHOW_NOTICE. The protocol info is a string under SP_PROTOCOL_INFO. The class has a getter and a writer for each. For counts, the writer is saveNoticeTimes, which reads the old value, adds one and applies. Nothing ever calls remove on this file, so a notice id that has been counted once stays for the life of the install.

That matters in two ways. First, a count can never go back to zero. Any rule of the form "show this notice at most N times" compares against getNoticeTimes. If the operator wants a notice shown afresh, the only thing the client can do today is invent a new id. Second, the server rotates notices over time, and every old id leaves a small int entry behind. Preference files are loaded whole into memory, so an ever-growing file is a slow but real cost.

I want three operations:
- resetNoticeTimes(Context, int) removes one id's key.
- retainNoticeTimes(Context, int...) takes the ids that are still active and drops every other count.
- clearAllNoticeTimes(Context) removes all counts.

The clear-all case is simply retain with no ids, so I implement it that way rather than write a second loop. retainNoticeTimes returns how many counts it removed. That costs nothing and lets a caller log or test the pruning. These are new public methods, so no existing caller changes behaviour, and getNoticeTimes and saveNoticeTimes keep their signatures and logic.

One alternative the file itself suggests is to clear the whole file with editor.clear(). That is wrong here, because the show flag and the protocol info live in the same file. Clearing would silently reset getProtocolInfo to "0-0,0-0" and getNoticeStatus to 0. Another alternative is to move counts into their own file. That would strand every count already saved under the current file and keys, and the stored layout must stay as it is. So pruning has to walk getAll() and decide, key by key, which entries are counts.

I treat a key as a count when two things hold: the key parses as an int, and its value is an Integer. Notice ids are ints and are written with String.valueOf, so every count key parses back, including negative ids like "-3". The two fixed keys, "sp_is_show_notice" and "sp_protocol_info", do not parse, so they are left alone without a special case. Checking that the value is an Integer guards against some other numeric-looking entry of a different type. I note on SP_PROTOCOL_INFO's comment that it survives clearing because its key is not numeric.

For matching, retain builds a set of the active ids' string forms. Because both sides come from String.valueOf, the comparison is exact. An id like 7 never accidentally matches "07", since saveNoticeTimes would never have written "07". A caller could pass null explicitly for the varargs array, so I treat that like an empty list, which means clear everything. All removals go into one editor and are applied once, matching the file's habit of using apply.

Here is an example. Suppose the file holds:
- "12" → 3
- "15" → 1
- "sp_is_show_notice" → 1
- "sp_protocol_info" → "0-0,0-0"

Today there is no way to get rid of "12". After retainNoticeTimes(context, 15):
- "12" is removed and the call returns 1;
- getNoticeTimes(context, 12) gives 0;
- getNoticeTimes(context, 15) still gives 1;
- getNoticeStatus still gives 1;
- getProtocolInfo still gives "0-0,0-0".

After clearAllNoticeTimes(context) on the same starting file, both count keys are gone and the flag and protocol info remain. resetNoticeTimes(context, 12) followed by saveNoticeTimes(context, 12) stores 1, exactly as for a brand-new notice.

The timing of apply needs a thought. SharedPreferences updates its in-memory map when apply is called and only defers the disk write. So a getNoticeTimes right after a reset or retain already reads 0, and a later saveNoticeTimes starts from 0. The existing read-then-increment race in saveNoticeTimes is not made worse. A count written concurrently with a retain call might survive or vanish depending on order, but retain is meant to run when the notice list arrives, not while notices are being counted. I leave the counting path as it is.

The other changes are comments:
- the file header should say that counts can be reset, cleared or trimmed without touching the flag and the protocol info;
- the getNoticeTimes comment should say that a reset or cleared notice returns 0 as well, not only one that was never counted.

The new code needs java.util's HashSet, Map and Set imports. Everything else it calls, getSharedPreferences, edit, remove, getAll and ZGLog.i, is already in use in the class or is part of the platform API.

A test with an in-memory or Robolectric context should pin down:
- retain removes only numeric int keys outside the active set and returns the right count;
- the show flag and the protocol info survive both retain and clear-all;
- a reset id reads 0 and counts up from 1 again;
- retain with an explicit null behaves like clear-all;
- a negative id such as -3 is kept when listed and removed when not.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes. It keeps per-notice show counts, a notice show flag
- * and protocol info in the "sp_notice" file. It also offers generic string get/save on an
+ * and protocol info in the "sp_notice" file. Show counts can be reset for one notice, cleared for
+ * all notices, or trimmed down to the notices that are still active, without touching the flag or
+ * the protocol info stored beside them. It also offers generic string get/save on an
  * "sp_common" file opened from the SDK's application context. Every write uses apply, so it is
  * queued asynchronously rather than committed at once.
  */
@@ -12,6 +14,10 @@
 import com.lannoria.www.zgsdk.ZGSDKBase;
 import com.melrevo.log.ZGLog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 记录公告展示次数
  */
@@ -20,7 +26,8 @@
     private static final String SP_NOTICE = "sp_notice";
     private static final String SP_COMMON = "sp_common";
     /**
-     * A key inside the notice file, not a file name of its own.
+     * A key inside the notice file, not a file name of its own. Clearing notice counts leaves it
+     * in place because it is not a numeric key.
      */
     private static final String SP_PROTOCOL_INFO = "sp_protocol_info";
 
@@ -29,7 +36,8 @@
     private static String TAG = "SPUtils";
 
     /**
-     * The notice id, as a string, is the key; a notice never counted returns 0.
+     * The notice id, as a string, is the key; a notice never counted, or whose count was reset or
+     * cleared, returns 0.
      */
     public static int getNoticeTimes(Context context,int id){
         SharedPreferences spService = context.getSharedPreferences(SP_NOTICE, Context.MODE_PRIVATE);
@@ -46,6 +54,61 @@
         timeNum += 1;
         editService.putInt(String.valueOf(id),timeNum);
         editService.apply();
+    }
+
+    /**
+     * Forgets how often one notice was shown, so it counts from 0 again.
+     */
+    public static void resetNoticeTimes(Context context,int id){
+        SharedPreferences.Editor editService = context.getSharedPreferences(SP_NOTICE, Context.MODE_PRIVATE).edit();
+        editService.remove(String.valueOf(id));
+        editService.apply();
+        ZGLog.i(TAG,"reset id:"+id+" show times");
+    }
+
+    /**
+     * Removes the show counts of every notice. The show flag and protocol info stay.
+     */
+    public static void clearAllNoticeTimes(Context context){
+        retainNoticeTimes(context);
+    }
+
+    /**
+     * Keeps the show counts of the given notice ids and removes the counts of every other notice,
+     * so ids that are no longer served do not pile up. Returns how many counts were removed.
+     */
+    public static int retainNoticeTimes(Context context,int... activeIds){
+        SharedPreferences spService = context.getSharedPreferences(SP_NOTICE, Context.MODE_PRIVATE);
+        Set<String> keepKeys = new HashSet<String>();
+        if (activeIds != null) {
+            for (int id : activeIds) {
+                keepKeys.add(String.valueOf(id));
+            }
+        }
+        SharedPreferences.Editor editService = spService.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : spService.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof Integer && isNoticeTimesKey(key) && !keepKeys.contains(key)) {
+                editService.remove(key);
+                removed++;
+            }
+        }
+        editService.apply();
+        ZGLog.i(TAG,"retain "+keepKeys.size()+" notices, removed show times :" + removed);
+        return removed;
+    }
+
+    /**
+     * Count keys are notice ids written with String.valueOf, so they always parse as an int.
+     */
+    private static boolean isNoticeTimesKey(String key){
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void saveNoticeStatus(Context context,int isShow){
